Chat and conversation time labels lose useful detail once a message is a day old. They always show month, day and time, so a message from last year looks like one from this year, and yesterday's message has to be worked out from its date. The online status drops straight to "Offline" after 24 hours.

Older chat and conversation times should read "Yesterday" with the time, then a short English weekday for the rest of the past week, then the date, with the year when it is not the current one. Status should say "Active N d ago" for up to a week, then "Offline". Labels under a day old stay as they are.

Both getChatTimeLabel and formatConversationTime measure the gap to the current clock and pick "just now", minutes or hours while it is under a day. After that they format the timestamp as "MM-dd HH:mm". The comment in the first method even says that the year is left out. Nothing in that fallback depends on how old the message is, so a message from two days ago and one from two years ago get labels of the same shape.

Take a clock at 2024-06-12 10:00 in the default zone. A message from 2023-06-01 21:30 shows "06-01 21:30" today, exactly what a message from 2024-06-01 21:30 shows. With the new rules the older one becomes "2023-06-01 21:30" and the newer one keeps "06-01 21:30". This is the case where the present label is really misleading and not just terse, so it is the one I care about most.

The nearer cases are about reading effort. With the same clock, a message from 2024-06-11 09:30 is 24.5 hours old and shows "06-11 09:30"; it becomes "Yesterday 09:30". One from 2024-06-10 21:30 shows "06-10 21:30" and becomes "Mon 21:30". A message from 2024-06-11 21:30 is only 12.5 hours old, so it still reads "12 h ago" even though it also belongs to yesterday. I leave that alone, because the labels under a day are not what is wanting here.

The two methods hold the same four steps, so adding the tiers to each would mean two copies of a rule with several boundaries. I put the day-and-older part in one private static helper that takes the timestamp and the current time. It has to be static because getChatTimeLabel is static, and the instance method can call it just as well. The short relative branches stay where they are; merging the two methods completely is tempting but is not needed for this.

I pass the current time in instead of reading the clock again. Each caller reads it once, uses it for the gap and hands the same value on. If the helper read the clock itself, a call close to midnight could decide on the gap with one day and on the calendar label with the next, which is a bug nobody would reproduce easily.

"Yesterday" is a matter of calendar days, not elapsed hours, so dividing the gap by 24 hours is wrong for it. From 2024-06-10 21:30 to 2024-06-12 10:00 is 36.5 hours, which divides to one day, yet the message is from two dates back. I count local days instead: shift each instant by its own zone offset, floor-divide by the length of a day, and subtract. Floor division also keeps instants before 1970 on the correct day.

Using each instant's own offset matters around daylight saving changes. Subtracting local midnights and dividing would lose a day whenever a 23-hour day lies in between. There is one odd result to allow for: on a 25-hour day, a message from just after midnight can be more than 24 hours old and still be on the same date. The day count is then 0. The check for yesterday is therefore an exact comparison with 1, and a count of 0 falls into the weekday tier, which names the right day.

The weekday tier ends at fewer than seven days, because a message exactly seven dates back would carry today's weekday name and look current. With the same clock, a message from 2024-06-05 21:30 thus reads "06-05 21:30" and not "Wed 21:30". The weekday tier comes before the year check, so on 2 January a message from 30 December gets its weekday, which is unambiguous at that distance. The year only has to appear once a date is shown.

For locale, the numeric parts keep using Locale.getDefault(), as the present fallback does. The weekday name uses Locale.US on purpose. "just now", "h ago" and the new "Yesterday" are fixed English, and a weekday in the device language between them would look broken. Real translation would be a wider job than these labels.

The online status has the same cliff. Anything from 1_440 minutes on returns "Offline", so someone away for a day and someone away for a year look alike. For a user last seen 77 hours ago, the present lines give "Offline" and the new ones give "Active 3 d ago". Here I do use elapsed time, since the neighbouring labels already count whole elapsed minutes and hours, and whole days carry on in the same way. The limit is seven times 1_440 minutes; from there on, and for an onlineTime of 0, the answer is still "Offline".

That last change is the one to watch. Code elsewhere might compare the status with the text "Offline" to choose a colour or a badge, and it would now meet a different string between one day and one week. I think it is more likely that the text is simply displayed, but this still has to be checked. The chat labels also become longer when the year is shown, so a narrow list row probably deserves a look as well. No signature changes, and no public method is added.

Tests should pin the boundaries more than the middles: a gap just under and just over 24 hours, one and two calendar days back, six and seven days back, and a date on either side of New Year that is more than a week old. The day count deserves its own cases in a zone with daylight saving, across both the short and the long day. For the status, 1_439, 1_440, 10_079 and 10_080 minutes cover the edges, with a little slack because the methods read the real clock.

@@ -3,7 +3,8 @@
  * distance and price text, hashtag extraction, discounts, paging offsets and age. The class has no
  * fields. Each method reads only its arguments and, for time-based checks, the current clock or
  * Calendar, so the methods can be called in any order. Several of them map bad input to 0 or an
- * empty string instead of throwing.
+ * empty string instead of throwing. Chat times at least a day old are labelled by calendar day and
+ * year in the default time zone.
  */
 package com.abc.hnhaiba.jiai.couple.dao;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,23 +74,46 @@
 
     private static String getChatTimeLabel(long timestamp) {
         // Whether the gap is under a minute, an hour or a day picks the relative label; for
-        // example 90 minutes ago gives "1 h ago". Anything older falls back to month, day and time
-        // without the year.
-        long diff = System.currentTimeMillis() - timestamp;
+        // example 90 minutes ago gives "1 h ago". Anything older is labelled by its calendar day
+        // and the time.
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
         if (diff < 60_000) return "just now";
         if (diff < 60 * 60_000) return diff / 60_000 + " min ago";
         if (diff < 24 * 60 * 60_000) return diff / (60 * 60_000) + " h ago";
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        return format.format(new Date(timestamp));
+        return formatOlderTime(timestamp, now);
     }
 
     protected String formatConversationTime(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
         if (diff < 60_000) return "just now";
         if (diff < 60 * 60_000) return diff / 60_000 + " min ago";
         if (diff < 24 * 60 * 60_000) return diff / (60 * 60_000) + " h ago";
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        return format.format(new Date(timestamp));
+        return formatOlderTime(timestamp, now);
+    }
+
+    private static String formatOlderTime(long timestamp, long now) {
+        // For times at least 24 hours before now. The label is "Yesterday 21:30", then
+        // "Mon 21:30" up to six days back, then "06-01 21:30", and "2023-06-01 21:30" when the
+        // year is not the current one.
+        Date date = new Date(timestamp);
+        Locale locale = Locale.getDefault();
+        String time = new SimpleDateFormat("HH:mm", locale).format(date);
+        long days = countCalendarDays(timestamp, now);
+        if (days == 1) return "Yesterday " + time;
+        if (days < 7) {
+            // The weekday is in English like the other labels. Seven days back is left out because
+            // it would carry the same name as today.
+            return new SimpleDateFormat("EEE", Locale.US).format(date) + " " + time;
+        }
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(timestamp);
+        boolean sameYear = sent.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+        String datePattern = sameYear ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(datePattern, locale).format(date) + " " + time;
     }
 
     private String buildNotificationContent(String content) {
@@ -149,11 +174,13 @@
 
     protected String getOnlineStatusText(long onlineTime) {
         long diff = System.currentTimeMillis() - onlineTime;
-        // A user seen within the last 5 minutes counts as online.
+        // A user seen within the last 5 minutes counts as online, and one not seen for seven full
+        // days counts as offline. In between, the label gives whole elapsed minutes, hours or days.
         long minutes = diff / 60_000;
         if (minutes < 5) return "Online";
         if (minutes < 60) return "Active " + minutes + " min ago";
         if (minutes < 1_440) return "Active " + (minutes / 60) + " h ago";
+        if (minutes < 7 * 1_440) return "Active " + (minutes / 1_440) + " d ago";
         return "Offline";
     }
 
@@ -184,6 +211,16 @@
     private boolean isBalanceEnough(long balance, int pricePerMinute, int minutes) {
         // Multiplying as long keeps the product from overflowing int.
         return balance >= (long) pricePerMinute * minutes;
+    }
+
+    private static long countCalendarDays(long earlier, long later) {
+        // Counts date changes in the default time zone, not spans of 24 hours. Each instant is
+        // shifted by its own zone offset, so a 23 or 25 hour day still counts as one day.
+        TimeZone zone = TimeZone.getDefault();
+        long dayMillis = 24L * 60 * 60 * 1000;
+        long earlierDay = Math.floorDiv(earlier + zone.getOffset(earlier), dayMillis);
+        long laterDay = Math.floorDiv(later + zone.getOffset(later), dayMillis);
+        return laterDay - earlierDay;
     }
 
     protected int calculateAge(long birthTime) {
